On screens that load both the account balance and the fuel-card balance, a failure in either request reaches the view through the same error callback as a bare throwable that holds only a message. The view cannot tell which request failed, the underlying error is lost, and there is no simple way to ask again for just the request that failed. Errors handed to the view should say which request failed and keep the original error. The view should also be able to re-run exactly that request. The message text shown today must stay the same.

Today both fetches build a ProgressSubscriber2 whose onError does the same four steps. It calls the superclass, maps the incoming throwable to a message with ErrorMessages.getErrorMessage, wraps that message in a new java.lang.Throwable and passes it to view.onbalanceError. The comment inside getBalance already admits the two weaknesses. The wrapper carries no cause or stack trace of the real failure, and because getFuelcardAmount routes its failures to the same onbalanceError, the view cannot tell which request broke.

This matters in practice. The pay-details activity calls getBalance and then getFuelcardAmount on the same presenter, so both requests can fail independently into one callback. From there the screen can only show a message. It cannot mark one of the two figures as unavailable or offer to reload it. The other two callers use only one fetch each, so for them the ambiguity is harmless, but they get the same stripped-down error.

A separate error callback per request would be one fix. BalanceView is implemented by at least three screens, though, and a new interface method would force every one of them to change at the same moment. Putting a different message text per request is also out, because the text is what users read and it must stay exactly what ErrorMessages produces. The approach that keeps every current view working is to change the type of the throwable handed to onbalanceError, not the callback. Since the current code passes a Throwable variable there, any Throwable subclass still fits the parameter.

So the presenter gains a public nested enum, Request, with BALANCE and FUELCARD_AMOUNT. It also gains a public static nested RequestFailure that extends Exception. RequestFailure calls super(message, cause) and exposes getRequest(). I choose Exception over a raw Throwable subclass because that is the conventional base for a checked error object. It is still a Throwable, so nothing about the call changes. It gets a serialVersionUID like any serializable exception type. Both types live inside the presenter because they describe this presenter's two requests and nothing else, and no new import is needed.

The duplicated mapping moves into one private static helper, toViewError(Request, Throwable). It calls ErrorMessages.getErrorMessage exactly as before and returns a RequestFailure with that message, the request tag and the original throwable as cause. Each onError then becomes a call to super.onError(t) followed by view.onbalanceError(toViewError(...)), with Request.BALANCE in getBalance and Request.FUELCARD_AMOUNT in getFuelcardAmount. The order stays the same: the superclass still sees the raw throwable first, then the view is called.

Here is one example. The balance request fails with some network exception t, and ErrorMessages maps it to a message M. Today the view receives a java.lang.Throwable whose getMessage() is M and whose getCause() is null. Afterwards the view receives a RequestFailure whose getMessage() is still M, whose getCause() is t and whose getRequest() is BALANCE. If the fuel-card request fails the same way, the only difference is that getRequest() returns FUELCARD_AMOUNT. Today those two cases reach the view as identical objects.

A view that only reads getMessage(), which is probably what the three screens do, sees no difference. A caller would notice two things. The runtime class of the error is no longer java.lang.Throwable, so toString() now starts with the nested class name. The error also has a cause. Code that compared classes exactly or printed toString() would see the new name. I consider that acceptable, and the task statement does not promise otherwise.

The second half of the feature is retry(Request). It switches on the enum and calls getBalance() or getFuelcardAmount(). A view that gets a RequestFailure can hand getRequest() straight back and reload only the figure that failed, not both. I keep retry as plain dispatch to the existing public methods so that the subscriber wiring, the progress handling and the completion signal stay in one place. For example, retrying BALANCE still ends in view.onbalance() on completion, and retrying FUELCARD_AMOUNT still does nothing extra on completion, exactly as the direct calls do.

Like the two fetches, retry relies on attachView having run, because the subscribers capture the view field. I say so in its comment and do not add a guard, since that precondition already governs the whole class. Passing null to retry would throw from the switch. I leave that as it is, because no sensible caller has a null request: the value comes from getRequest() of a failure this presenter built.

Whether re-executing a use case while an earlier subscription is still live is safe depends on the use case base class. That still has to be checked. Callers can already invoke getBalance twice today, so retry adds no new pattern. It only makes the existing one reachable from an error path.

Several comments become false or incomplete and need mending. The comment inside getBalance's onError says the cause is dropped and the view cannot tell the requests apart, and both claims stop being true, so it is rewritten to describe the tagged error. The file's header block gains a sentence about the tagged errors and retry. The class javadoc, which currently holds only the short label, gains a paragraph pointing to RequestFailure and retry. The note in getBalance's onCompleted about only the balance fetch signalling completion stays true and stays untouched. So does the onDestroy comment.

Tests should pin down the following. For each fetch, a failing use case delivers a RequestFailure to onbalanceError with the matching Request value. Its getMessage() equals ErrorMessages.getErrorMessage of the original throwable, and getCause() is that same throwable instance. The superclass onError still runs before the view is called. Successful onNext paths still call getBalance and getFuelcardAmount on the view with the unwrapped data. retry(BALANCE) executes only the balance use case, and retry(FUELCARD_AMOUNT) executes only the fuel-card use case.

Nothing else moves. The constructor keeps its argument order, so the generated factory keeps working. The public method names getBalance, getFuelcardAmount, attachView and the lifecycle hooks are unchanged. BalanceView itself is not touched, and every existing call still compiles and behaves as before apart from the richer error object.

@@ -3,7 +3,9 @@
  * to an attached BalanceView. attachView must run before either fetch, because each subscriber is
  * built with the view field and every callback calls it. Both fetches subscribe with a
  * ProgressSubscriber2 whose overridden callbacks first call the superclass and then forward to the
- * view. onDestroy unsubscribes both use cases.
+ * view. onDestroy unsubscribes both use cases. A failure of either fetch reaches the view as a
+ * RequestFailure that names the request and keeps the original throwable as its cause, and retry
+ * runs one named request again.
  */
 package com.dravadex.nonoil.ui.mine.presenter;
 
@@ -21,9 +23,24 @@
 
 /**
  * 余额
+ * <p>
+ * Failures of either fetch reach {@link BalanceView#onbalanceError(Throwable)} as a
+ * {@link RequestFailure}, which names the request that failed and keeps the original error as
+ * its cause, so the view can tell the two apart and ask for that request again through
+ * {@link #retry(Request)}.
  */
 
 public class BalancePresenter implements Presenter2 {
+    /**
+     * The two requests this presenter can make.
+     */
+    public enum Request {
+        /** 获取账户信息 */
+        BALANCE,
+        /** 获取账户油卡余额信息 */
+        FUELCARD_AMOUNT
+    }
+
     /**
      * Null until attachView, which sets it by casting, so a view that is not a BalanceView throws
      * ClassCastException there.
@@ -40,6 +57,28 @@
     public BalancePresenter(GetFuelcardAmountUseCase getFuelcardAmountUseCase, BalanceUseCase balanceUseCase) {
         this.balanceUseCase = balanceUseCase;
         this.getFuelcardAmountUseCase = getFuelcardAmountUseCase;
+    }
+
+    /**
+     * Error handed to the view when a request fails. Its message is the text mapped by
+     * ErrorMessages, as before, and its cause is the throwable the subscriber received.
+     */
+    public static class RequestFailure extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final Request request;
+
+        public RequestFailure(Request request, String message, Throwable cause) {
+            super(message, cause);
+            this.request = request;
+        }
+
+        /**
+         * @return the request whose fetch failed
+         */
+        public Request getRequest() {
+            return request;
+        }
     }
 
     @Override
@@ -71,13 +110,10 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                // The original throwable is replaced by a new one carrying only the mapped
-                // message, so the view gets text without the cause or stack trace. Failures from
-                // both fetches reach the same onbalanceError, so the view cannot tell which
-                // request failed.
-                String errorMessage = ErrorMessages.getErrorMessage(t);
-                Throwable throwable = new Throwable(errorMessage);
-                view.onbalanceError(throwable);
+                // The view receives a RequestFailure carrying the mapped message, the original
+                // throwable as its cause and Request.BALANCE, so a failure here can be told apart
+                // from one of getFuelcardAmount even though both reach onbalanceError.
+                view.onbalanceError(toViewError(Request.BALANCE, t));
             }
 
             @Override
@@ -104,9 +140,7 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                String errorMessage = ErrorMessages.getErrorMessage(t);
-                Throwable throwable = new Throwable(errorMessage);
-                view.onbalanceError(throwable);
+                view.onbalanceError(toViewError(Request.FUELCARD_AMOUNT, t));
             }
 
             @Override
@@ -121,4 +155,28 @@
             }
         });
     }
+
+    /**
+     * Runs the given request again, typically the one named by a {@link RequestFailure}.
+     * Like the two fetches, it needs attachView to have run first.
+     */
+    public void retry(Request request) {
+        switch (request) {
+            case BALANCE:
+                getBalance();
+                break;
+            case FUELCARD_AMOUNT:
+                getFuelcardAmount();
+                break;
+        }
+    }
+
+    /**
+     * Builds the error handed to the view: the message mapped by ErrorMessages, tagged with the
+     * request that failed and keeping the original throwable as the cause.
+     */
+    private static RequestFailure toViewError(Request request, Throwable t) {
+        String errorMessage = ErrorMessages.getErrorMessage(t);
+        return new RequestFailure(request, errorMessage, t);
+    }
 }
